Bad connection settings are not caught. A blank IpAddress quietly connects to the local machine. A PortNumber outside the valid range, or a host name that cannot be resolved, is only reported as a timeout after the full countdown. A TimeOut of zero or below never counts down to zero, so the modal dialog can block forever. Invalid settings should be rejected up front, and an unresolvable host should count as a connection failure.

The CommData constructor takes IpAddress, PortNumber and TimeOut at face value. The only check today is implicit: Integer.valueOf throws on text that is not a number. After that, every value flows straight into SocketThread and the countdown. Apart from a complete reply, the countdown ends a wait only when the decremented timeout is exactly 0, or when result holds -115. SocketThread sets -115 only for ConnectException. Any other IOException is printed and otherwise ignored.

That leaves three gaps. First, TimeOut "0" or "-5" makes the first tick drop the counter to -1 or -6, so it never equals 0. If the host accepts the connection but never answers, or the connect just hangs, countDownLatch is never released and showMe blocks the caller for good. Second, PortNumber "70000" makes new Socket throw IllegalArgumentException inside SocketThread. Nothing catches it, so the thread dies, result stays at -113, and the dialog counts the whole TimeOut down before reporting -114. That is a timeout for something that was never attempted. Third, a blank IpAddress resolves to the local loopback address, so the request goes to this machine instead of failing. A host name that cannot be resolved raises UnknownHostException, which lands in the generic IOException branch and also ends as -114 after the full wait.

I reject the bad values in the constructor with IllegalArgumentException. That matches what the constructor already does for non-numeric text: the dialog is never built. It also needs no new result code that callers would have to learn. The rules are: an address that is null or only whitespace is rejected; a port below 1 or above 65535 is rejected (port 0 cannot be connected to); a timeout that is not positive is rejected. I considered loosening the finally check to timeout <= 0 instead. That would turn a zero timeout into an instant -114 on every call and hide the misconfiguration, so I leave that check as it is. The constructor comment about what throws has to be extended to cover the new cases.

Resolution failure is different, because a well-formed name can still fail to resolve at run time. So I handle it in SocketThread. A separate UnknownHostException branch sets result to -115, just like the ConnectException branch. The next TimerTask tick then sees -115 and releases the latch right away. This needs the java.net.UnknownHostException import. Callers will notice two things: an unresolvable host now yields -115 instead of -114, and the invalid settings above now throw from the constructor instead of producing -114 or a hang.

Tests should pin down several cases. TimeOut "0" and "-1" throw from the constructor. PortNumber "0" and "65536" throw, while "1" and "65535" still build. An IpAddress of "" or "   " throws. An unresolvable host name gives -115 from showMe within about a tick, not after the full countdown.

@@ -25,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -122,12 +123,24 @@
 	public FrmSocketDataService(CommData commData) {
 		InitFrm();
 		// A port or timeout value that is not a decimal integer makes Integer.valueOf throw, so
-		// the dialog is never built.
+		// the dialog is never built. The same happens for a blank address, a port outside
+		// 1-65535 or a timeout that is not positive: a blank address would reach the local
+		// machine, a bad port could never connect, and a countdown that starts at or below zero
+		// would never reach zero.
 		ipAddress = commData.GetValue("IpAddress");
+		if (ipAddress == null || ipAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("IpAddress is empty");
+		}
 		portNum = Integer.valueOf(commData.GetValue("PortNumber"));
+		if (portNum < 1 || portNum > 65535) {
+			throw new IllegalArgumentException("PortNumber out of range: " + portNum);
+		}
 		sendSocketBuf = commData.getContentTo();
 
 		timeout = Integer.valueOf(commData.GetValue("TimeOut"));
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("TimeOut must be positive: " + timeout);
+		}
 
 	}
 
@@ -292,6 +305,12 @@
 				Manager_FuncUtil.writePacket("SOCKET_SEND", sendSocketBuf, sendSocketBuf.length);// 记录发送报文
 				outputStream.write(sendSocketBuf);
 				outputStream.flush();
+			} catch (UnknownHostException hostExc) {
+				System.out.println("无法解析主机地址");
+				// An address that cannot be resolved will not connect later either, so it is
+				// reported as a connection failure instead of waiting out the timeout.
+				result = -115;// 连接失败
+				hostExc.printStackTrace();
 			} catch (ConnectException conExc) {
 				System.out.println("连接超时");
 				// This code is not acted on here; the next TimerTask tick sees it and releases the
